The sign-in day cells are drawn by two near-identical branches that each repeat the label, selection, flag, typeface and image logic, so the signed and unsigned looks can drift apart when one side is edited. When a day's showType is not 0, 1 or 2, no image is set at all, and a recycled cell keeps showing whichever image an earlier day left behind. Changing the signed count also does not redraw cells already on screen. Every cell should always show exactly the current signed state, with no leftover image, and update when the count changes.

Today `convert` splits on `item.getDay() <= signedDays` and runs two parallel blocks. Both blocks touch the same views: the status label 2131234025, the flag view 2131231902, the reward text 2131233955 and the image 2131232008. The only differences are the boolean values passed in, the label text, the typeface style and the image resource. Since the two blocks repeat each other line for line, any new view or state tweak has to be made twice and kept in step by hand. The existing comment about the selector pairing already warns that the pairing is fragile.

The concrete defect is in the image choice. Each branch checks showType against 1, 2 and 0 and has no final else. For any other value, `setImageResource` is never called on 2131232008. The file's own comment says so: a recycled cell keeps its previous image. Here is an example. A cell first binds a day with showType 2 that is signed, so it gets 2131558616. The holder is then reused for a day with showType 5. That day shows the stale 2131558616 even though nothing asked for it. It shows the signed image whether the new day is signed or not.

The second gap is `setSignedDays`. It only stores the field. Elsewhere in the program the fragment builds the adapter with null data and then calls `setSignedDays(taskBean.getSign().getCompleteNum())`. If that number changes after cells are already bound, for instance after a sign-in succeeds and the task data is reloaded, the visible cells keep their old labels until something else triggers a rebind. That this never happens in practice depends on the caller always resetting the data too, and the adapter should not rely on that.

I want `convert` to compute one boolean, `signed`, and derive every view property from it in a single pass. The selection pairing becomes `setSelected(!signed)` on the label and `setSelected(signed)` on the reward text. The flag call becomes `setGone(2131231902, signed)`. The label text is a conditional between "已签到" and "第" + day + "天". The typeface is `NORMAL` when signed and `BOLD` otherwise. These are exactly the values each branch passes now, so no cell changes appearance for known inputs. I keep the two comments, reworded from branches to states, because both still explain real constraints: the selector drawables and view recycling.

For the image I move the showType table into a private `getImageRes(int showType, boolean signed)` that switches on the type. Case 0 gives 2131558613 signed and 2131558614 unsigned. Case 1 gives 2131558615 in both states. Case 2 gives 2131558616 signed and 2131558617 unsigned. The default returns 0. `convert` then calls `setImageResource` when the result is non-zero and otherwise calls `setImageDrawable(2131232008, null)`. `BaseViewHolder` from the same library offers that method, so unknown types now show an empty image instead of a leftover one. I considered picking one of the existing images as a fallback, but any choice would claim a reward style the data did not ask for. Clearing is the honest result, and it is also what stops the recycling leak. The comment describing the old leak becomes false, so it goes.

The signed test itself moves into a small `isSigned(SignData)` next to the field. That keeps the `<=` rule in one named place, and its comment carries over the worked example. With signedDays 2, days 1 and 2 are signed and day 3 is not. The rule stays `item.getDay() <= signedDays` exactly. A day equal to the count is signed, and with the default 0 nothing is signed, which the field's comment already promises.

In `setSignedDays` I store the value and then call `notifyDataSetChanged()`, returning early when the value is unchanged so that repeated identical updates do not redraw the list. A per-item refresh would need to know which range changed. Since a change in the count can flip any number of cells, a full notify is simpler and the list is short. On an empty adapter, as right after construction with null data, the notify does nothing harmful. The field stays public and keeps its name, and the setter keeps its signature, so the caller compiles and behaves as before apart from the extra refresh.

Worked through with values, take signedDays 2. Day 3 with showType 2 is unsigned. The label is selected, the reward text is not, the label reads "第3天" in bold and the image is 2131558617, the same as today. Day 1 with showType 0 is signed. It shows "已签到" in normal weight with image 2131558613, also unchanged. Day 2 with showType 7 currently keeps whatever image its holder last had. With the new lines it gets an empty image while its label and selection are set as for any signed day.

A test should pin the boundary, where day equal to signedDays counts as signed and day one above does not. It should check the full image table for types 0, 1 and 2 in both states, and check that an unknown type clears the image even on a holder that previously showed one. It should also check that the label text and typeface match per state, and that `setSignedDays` with a new value triggers a data-set notification while the same value does not.

Nothing else in the program needs to change. The layout ids and image ids are all the ones already used, the text strings are identical, and the only visible differences are the cleared image for unknown showType values and cells refreshing when the signed count changes.

@@ -2,7 +2,8 @@
  * Binds sign-in day cells. Each cell shows the reward text, a status label, a flag view and an
  * image picked from showType. setSignedDays marks days up to that number as signed. Signed and
  * unsigned cells flip the selected state of the status label and reward text in opposite ways, and
- * use different typefaces and images.
+ * use different typefaces and images. A showType without a known image clears the image, and
+ * changing the signed count refreshes the cells.
  */
 package com.ralrarix.juduoduo.adapter;
 
@@ -26,6 +27,14 @@
      */
     public int signedDays;
 
+    /**
+     * A day counts as signed when its number is at most signedDays. With signedDays 2, days 1
+     * and 2 read "已签到" and day 3 reads "第3天".
+     */
+    private boolean isSigned(TaskBean.Sign.SignData item) {
+        return item.getDay() <= signedDays;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TaskBean.Sign.SignData item) {
 
@@ -34,57 +43,52 @@
         TextView tv_su = helper.getView(2131234025);
 
 
-        // A day counts as signed when its number is at most signedDays. With signedDays 2, days 1
-        // and 2 read "已签到" and day 3 reads "第3天".
-        if (item.getDay() <= signedDays) {
+        boolean signed = isSigned(item);
 
-            // The status label is unselected here and selected in the other branch, while the
-            // reward text does the reverse. Selector drawables in the layout depend on this
-            // pairing.
-            helper.getView(2131234025).setSelected(false);
-            helper.setGone(2131231902, true);
+        // The status label is unselected when signed and selected otherwise, while the reward
+        // text does the reverse. Selector drawables in the layout depend on this pairing.
+        tv_su.setSelected(!signed);
+        helper.setGone(2131231902, signed);
 
-            helper.getView(2131233955).setSelected(true);
+        helper.getView(2131233955).setSelected(signed);
 
-            helper.setText(2131234025, "已签到");
+        helper.setText(2131234025, signed ? "已签到" : "第" + item.getDay() + "天");
 
-            tv_su.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Unsigned days use a bold label and signed days a normal one. Both states set the
+        // typeface because views are recycled.
+        tv_su.setTypeface(Typeface.defaultFromStyle(signed ? Typeface.NORMAL : Typeface.BOLD));
 
-            // showType 1 picks the same image whether signed or not. Types 2 and 0 pick different
-            // images per state. Any other value sets no image, so a recycled cell keeps its
-            // previous one.
-            if (item.getShowType() == 1) {
-                helper.setImageResource(2131232008, 2131558615);
-            } else if (item.getShowType() == 2) {
-                helper.setImageResource(2131232008, 2131558616);
-            } else if (item.getShowType() == 0) {
-                helper.setImageResource(2131232008, 2131558613);
-            }
+        // Every state sets or clears the image, so a recycled cell never keeps a previous one.
+        int imageRes = getImageRes(item.getShowType(), signed);
+        if (imageRes != 0) {
+            helper.setImageResource(2131232008, imageRes);
         } else {
+            helper.setImageDrawable(2131232008, null);
+        }
+    }
 
-            helper.getView(2131234025).setSelected(true);
-            helper.setGone(2131231902, false);
-
-            helper.getView(2131233955).setSelected(false);
-
-            helper.setText(2131234025, "第" + item.getDay() + "天");
-
-            // Unsigned days use a bold label and signed days a normal one. Both branches set the
-            // typeface because views are recycled.
-            tv_su.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            if (item.getShowType() == 1) {
-
-                helper.setImageResource(2131232008, 2131558615);
-            } else if (item.getShowType() == 2) {
-                helper.setImageResource(2131232008, 2131558617);
-            } else if (item.getShowType() == 0) {
-                helper.setImageResource(2131232008, 2131558614);
-            }
+    /**
+     * showType 1 picks the same image whether signed or not. Types 2 and 0 pick different images
+     * per state. Any other value has no image and yields 0.
+     */
+    private int getImageRes(int showType, boolean signed) {
+        switch (showType) {
+            case 0:
+                return signed ? 2131558613 : 2131558614;
+            case 1:
+                return 2131558615;
+            case 2:
+                return signed ? 2131558616 : 2131558617;
+            default:
+                return 0;
         }
     }
 
     public void setSignedDays(int signedDays) {
+        if (this.signedDays == signedDays) {
+            return;
+        }
         this.signedDays = signedDays;
+        notifyDataSetChanged();
     }
 }
